The keyboard layout test sets the shared current-language value to 37 and never puts it back. Because that value is static, every later case in the same run, in this class or another, starts with Thai selected, and whether those cases pass depends on the order they run in. The layout case itself also starts from whatever language an earlier case left. Each case should start from language 0 and leave the language as it found it. The language-dependent sizing should be checked on its own, including that returning to language 0 gives the normal key height again.

The layout case in this class builds several MyKeyBoard instances on the application context. Its second half writes Utils.CurrentLang twice: first 0, then 37, so that the five-row sizing applies and the key height drops from 94 to 76. Nothing resets it afterwards. The assignment is a plain static field write, so its value lives on in the class as long as that class stays loaded. A Robolectric sandbox for a given SDK is reused across test classes. The value 37 then probably carries into whatever runs next, and any later test that builds a keyboard with 0 as the last argument would get 76-high keys when it expects 94.

The first half of the same case has the reverse problem. It builds the keyboard with 1 as the last argument and expects every key to be 94 high, without saying which language is current. The comment on the second half says language 0 with set 0 gives the same 94 as set 1, which suggests set 1 ignores the language. That is an inference, though, and the test should not depend on it. If another class leaves CurrentLang at 37, and set 1 turns out to read it for some layouts, the row positions 0, 103, 206, 309 could fail for reasons that have nothing to do with the code being tested.

So the fix has two parts. Each case should begin from a known language and should leave the static value as it found it. I am using a @Before method that saves the current value and sets language 0, and an @After method that writes the saved value back. JUnit runs the @After method even when an assertion in the case fails. A try/finally inside the one case would also restore the value, but only for that case. The other cases in the class, the network check and the session check, would still start from an arbitrary language. A class-wide setup makes the starting state part of the fixture instead of something each case has to remember. The saved value is held in an int field. The test assigns int literals to CurrentLang, so the field is probably an int, and reading it back into an int should compile.

I am also splitting the layout case in two. The row layout with set 1 and the language-dependent sizing with set 0 check different things, and today a failure in the first hides the second. The split does not drop any assertion. The first case keeps its 94-high keys, its four row offsets and the reported height of 400. The second keeps the 94 for language 0 and the 76 for language 37, and I leave its explicit assignment of 0 in place so it reads clearly on its own.

The new check goes at the end of the sizing case. After language 37 gives 76, I set language 0 again and build a fresh keyboard, and it must be 94 high once more. This pins down that the height follows the language in force when a keyboard is built, not some value left over from an earlier build. Together with the @After restore, it also means the case ends on the same language 0 that @Before gave it.

Consider two orders of the same run today. If the layout case runs last, everything passes. If it runs before another keyboard test that expects language 0, that test sees CurrentLang equal to 37, and with set 0 its key comes out 76 instead of 94. With the setup and restore in place, every case starts with CurrentLang at 0. The layout case still finds 94, 0/103/206/309 and 400. After each case, the language goes back to what it was before the case began.

I also have to keep the comments true. The comment about set 0 moves into the new sizing case unchanged, because it still describes that case. The new fixture methods carry a short comment on why the static value is reset, and the closing check explains why it returns to language 0.

The fixture needs org.junit.Before and org.junit.After. Both come from the JUnit library this class already uses for Test and RunWith, so those two imports are the only additions. No production code changes, and no public name in the test changes apart from the new sizing case and the two fixture methods.

@@ -16,6 +16,8 @@
 import com.lantelix.keyboard.common.Utils;
 import com.lantelix.keyboard.keyboardview.MyKeyBoard;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The language in force before each case, put back after it. */
+    private int savedLang;
+
+    @Before
+    public void startFromLanguageZero() {
+        // Utils.CurrentLang is static and outlives a single case, so every case starts from
+        // language 0 whatever ran before it.
+        savedLang = Utils.CurrentLang;
+        Utils.CurrentLang = 0;
+    }
+
+    @After
+    public void restoreLanguage() {
+        Utils.CurrentLang = savedLang;
+    }
 
     @Test
     public void isConnectedTellsTheTransport() {
@@ -68,7 +85,10 @@
         // the 400 it was given.
         assertEquals(Arrays.asList(0, 103, 206, 309), rows);
         assertEquals(400, keyboard.getHeight());
+    }
 
+    @Test
+    public void setZeroSizesRowsByLanguage() {
         // Set 0: a quarter of the height a row, a fifth for the five-row languages (Thai is 37).
         Utils.CurrentLang = 0;
         // With 0 as the last argument and language 0, each key is 94 high, the same as with 1.
@@ -76,5 +96,9 @@
         Utils.CurrentLang = 37;
         // Language 37 gets the shorter height of 76.
         assertEquals(76, new MyKeyBoard(app, R.xml.eng_default_querty0, 400, 0).getKeys().get(0).height);
+        // Back on language 0 a new keyboard is 94 high again: the height follows the language in
+        // force when the keyboard is built.
+        Utils.CurrentLang = 0;
+        assertEquals(94, new MyKeyBoard(app, R.xml.eng_default_querty0, 400, 0).getKeys().get(0).height);
     }
 }
